A seat's light that is charging stops for good when its view leaves the window. If the view comes back, the light stays at whatever brightness it had at that moment, and nothing brightens it again, so the seat looks half charged however long the user waits. A light that returns should show the brightness its charge has reached by then and carry on to the end on time, or be fully bright if the charge time is over. Coming back must not repeat the opening sound, and must not dim a light that has been lit or switched off meanwhile.

The charge is a ValueAnimator from 0.3 to 1 that writes its value to the view's alpha over ascendTime milliseconds. When the view leaves the window, onDetachedFromWindow calls cancel, which cancels the animator and sets the field to null. Cancelling an animator does not move it to its end value, so alpha stays where the last frame put it. The class has no matching code for the way back, and once the field is null nothing remembers that a charge was under way or how long it was meant to take.

Take startAnim(10000, false) with the view detached 4000 ms in. The default interpolator accelerates and then decelerates, so 40 percent of the time gives an animated fraction of about 0.35 and an alpha of about 0.54. If the view is attached again at 7000 ms, the present code leaves it at 0.54, and it is still 0.54 at 10000 ms and afterwards. The seat helper does start lights with startAnim(assendTime, false), so this is the path real seats take. Whether a seat view is detached and attached again in practice depends on the seat layout, which I still have to check, but this view should be right in either case.

The obvious small fix is to stop cancelling on detach. I don't want that: a running animator is held by the animation system and its listener holds the view, so a light removed for good would stay alive and keep working until its charge ran out. The cancel on detach is right. What is wrong is that it also loses the charge.

Another candidate is to pause the animator on detach and resume it on attach. That keeps the progress but not the schedule: in the example the light would return at 0.54 and finish at 13000 ms instead of 10000. The charge is given as a length of time, and the lighting that follows is scheduled by its own delay, so a light that falls behind would probably still be dim when it is due to be lit. I prefer to remember when the charge began and how long it lasts, and work out the position from the clock.

So startAnim records chargeTime, chargeStart and a charging flag, and a private runCharge does the rest. It computes the elapsed time and, if that has reached chargeTime, sets alpha to 1 and clears the flag. Otherwise it builds the same 0.3 to 1 animator over the full duration, starts it and moves it to the elapsed play time. Seeking the full animator, rather than building a shorter one from the current alpha, keeps the interpolator's curve intact. In the example, the return at 7000 ms gives a fraction of about 0.79 and an alpha of about 0.86, and the charge ends around 10000 ms. A return at 12000 ms gives 1 at once.

I use SystemClock.uptimeMillis for the clock. Animator frames and postDelayed run on the same time base, so a resumed charge stays in step with one that was never interrupted and with a lighting scheduled on the same view. A clock that also counts deep sleep would let the charge run ahead of both.

Cancelling now has two meanings that have to be separated. Detaching should only stop the animator, so that becomes pauseCharge. Starting a new charge or carrying out a scheduled lighting should end the old charge, so cancel clears the flag and then calls pauseCharge. This matters because the lighting runs from postDelayed and can fire while the view is away. If it fires at 5000 ms in the example, it calls cancel, the flag is cleared, and the return at 7000 ms leaves the light alone. Without that, the resumed charge would dim a light that had already been lit. The same holds when the light is switched off.

The way back is an onAttachedToWindow override that resumes only when the flag is set and there is no animator. The second condition is for a charge started before the view is first attached: its animator is already running, and a second one would fight with it. The opening sound does not come back either, because runCharge only deals with alpha.

A charge that ends normally should also stop counting as one, or a later attach would write alpha again for nothing. An end listener would fire on cancel as well, which is exactly the detach case, so I clear the flag in the update listener once the animated fraction reaches 1. A time of zero or less is clamped to 0 as now; runCharge then goes straight to alpha 1, which is also where the zero-length animator ends up today.

Tests should pin down the return in mid-charge, with alpha near 0.86 for the example and full brightness on time, and the return after the end, with alpha 1. They should also cover a lighting that fires while the view is detached and is left untouched on return, and a charge started before the first attach that keeps its single animator. The signatures and the calls from the seat helper stay as they are.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,7 +11,8 @@
 /**
  * A seat's light: startAnim charges it (the off picture brightening over the ascending time, with
  * the opening sound), startPartDelay lights it after a delay (the on picture with a pulse and the
- * given sound). Sounds play only while enableSpeak is on.
+ * given sound). Sounds play only while enableSpeak is on. A charge keeps to its time while the view
+ * is out of the window: back in it, the light goes on from where the charge should be by then.
  */
 public class LightImageView extends AppCompatImageView {
 
@@ -18,6 +20,11 @@
     private LightImageResContainer container = new LightImageResContainer();
     private int mediaOpenResId;
     private ValueAnimator animator;
+    /** Whether a charge is under way, also while the view is out of the window. */
+    private boolean charging;
+    /** When the charge began, in uptime ms, and how long it takes. */
+    private long chargeStart;
+    private long chargeTime;
 
     public LightImageView(Context context) {
         super(context);
@@ -47,7 +54,10 @@
         }
     }
 
-    /** Charges the light over ascendTime ms; lit at once when done is true. */
+    /**
+     * Charges the light over ascendTime ms; lit at once when done is true. Leaving the window does
+     * not stretch the charge: it still ends ascendTime ms after this call.
+     */
     public void startAnim(long ascendTime, boolean done) {
         cancel();
         setImageResource(done ? container.getOnResId() : container.getOffResId());
@@ -56,13 +66,34 @@
             setAlpha(1f);
             return;
         }
-        animator = ValueAnimator.ofFloat(0.3f, 1f);
-        animator.setDuration(Math.max(ascendTime, 0));
-        animator.addUpdateListener(a -> setAlpha((float) a.getAnimatedValue()));
-        animator.start();
+        chargeTime = Math.max(ascendTime, 0);
+        chargeStart = SystemClock.uptimeMillis();
+        charging = true;
+        runCharge();
     }
 
-    /** Lights it after delay ms, playing the sound (when given); light false turns it off instead. */
+    /** Runs the charge from the point its time has reached; full at once when that time is over. */
+    private void runCharge() {
+        long elapsed = SystemClock.uptimeMillis() - chargeStart;
+        if (elapsed >= chargeTime) {
+            charging = false;
+            setAlpha(1f);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0.3f, 1f);
+        animator.setDuration(chargeTime);
+        animator.addUpdateListener(a -> {
+            setAlpha((float) a.getAnimatedValue());
+            if (a.getAnimatedFraction() >= 1f) charging = false;
+        });
+        animator.start();
+        animator.setCurrentPlayTime(elapsed);
+    }
+
+    /**
+     * Lights it after delay ms, playing the sound (when given); light false turns it off instead.
+     * Either way a charge still under way ends there, and does not go on when the view comes back.
+     */
     public void startPartDelay(long delay, int soundRes, boolean light) {
         postDelayed(() -> {
             cancel();
@@ -77,14 +108,28 @@
         }, Math.max(delay, 0));
     }
 
+    /** Ends the charge for good. */
     private void cancel() {
+        charging = false;
+        pauseCharge();
+    }
+
+    /** Stops the animator only; the charge can go on with runCharge. */
+    private void pauseCharge() {
         if (animator != null) animator.cancel();
         animator = null;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a charge started before attaching already has its animator
+        if (charging && animator == null) runCharge();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        pauseCharge();
         super.onDetachedFromWindow();
     }
 }
